In the notification settings list, each row decides how its radio icon looks in two separate places, once when the row is shown and again after a tap. The tap path also works only if the icon sits inside the tapped area of the layout, and every row gets a fresh click handler each time it is shown. Please rework the row handling so the on/off rule exists once and a tap always redraws the icon of the row that was tapped, wherever the layout puts it. What users see and what the registered listener receives must stay the same.

The row code in getView does three jobs at once. It fills a new ViewHolder, it binds an entry's name and icon, and it builds an anonymous click listener that binds the icon a second time after a tap. The two icon branches are the same rule written twice: blockYn equal to "N" gives ico_radio_on, anything else gives ico_radio_off. Nothing ties them together, so a change to one, for example a third state, can easily miss the other. A row would then look right until it is tapped, or only after it is tapped.

The second weakness is how the tap path finds the icon. The holder already has radioButton, but the click listener ignores it and calls v.findViewById for notification_setting_diaglog_itme_list_btn. The view v is the border, and findViewById searches only that view and its descendants. The layout probably nests the icon inside the border today, since otherwise a tap would fail every time a listener is set. Still, that is a hidden demand on the layout. If someone moves the icon beside the border, the lookup returns null and setImageResource throws, after onCheckClick has already run and the data has already changed.

The third point is smaller. A new listener object is made on every bind because each one captures position as a final parameter. It is correct, and it is how a recycled row gets the right position, but it is the reason the tap logic has to sit inline in getView and cannot simply share the binding code.

All three have one cause: the holder is a bag of views that knows nothing about which entry it shows. If it remembers its position, it can do the whole job of a row. So I give ViewHolder a constructor that looks up the three views and registers itself on the border, a bind method that stores the position and draws the entry, and one drawRadio method that holds the on/off rule. Its onClick calls the listener and then drawRadio. getView keeps only the inflate-or-reuse step, the tag, and the call to bind.

I consider calling notifyDataSetChanged after the tap, which would also leave a single copy of the rule. It rebinds every row on screen for the sake of one icon, though, and it would change what a tap redraws: today only the tapped row's icon is set again. A static helper that takes an ImageView and a blockYn value would remove the duplication too, but it would leave the lookup through v and the listener per bind in place. Moving the behaviour into the holder settles all of it together.

The holder has to stay an inner class and not become static, because it reads codeValues and checkClickListener from the adapter. That matters for timing as well. The activity sets the listener after constructing the adapter, and it also hands over a list through setCodeValue. Since the holder reads both fields at the moment of the tap, as the anonymous listener does now, a listener or list set after a row was first inflated is still honoured.

Take an entry at position 3 whose blockYn is "N". Under the present lines the row shows ico_radio_on. A tap calls onCheckClick(3); suppose the listener sets the value to "Y". The code then searches the border for the image, reads "Y" and sets ico_radio_off. Under the new lines, bind(3) stores 3 and draws ico_radio_on, the tap calls onCheckClick(3), and drawRadio reads entry 3 again, finds "Y" and sets ico_radio_off on radioButton. The outcome is identical, but the view comes from the holder and not from a search.

Now take a recycled row that first showed position 0 and is reused for position 8. At present the second bind replaces the click listener with one that captured 8. In the new code the listener object is the same for both, and bind(8) overwrites the stored position, so a tap reports 8. This is the one place where the rework could go wrong: if bind forgot to store the position, the row would keep reporting 0 while showing entry 8. That is why the position is stored first thing in bind.

The remaining edge cases keep their present results. With no listener registered, onClick does nothing and the icon is not touched. A value other than "N" still shows the icon off, and a null blockYn still throws when equals is called on it, both on bind and after a tap. I do not soften that here, because it is a question about the data and not about how rows are organised. The name is still set before the icon, too.

ViewHolder loses its implicit no-argument constructor. It is package-private, so in principle another class in the package could create one, but it is probably used only by this adapter; a quick search for the name will confirm that. Its three view fields keep their names and types. The adapter's constructor, getView as callers invoke it, the listener interface and its setter all keep their shape, so the activity needs no change.

Two comments need attention. The class header describes the holder only as the means of recycling views, so it should also say that the holder keeps the position and takes the taps. The listener interface says nothing about order, yet the redraw depends on the callback changing the entry before it returns. I write that down at onCheckClick, together with the fact that only the tapped row is redrawn.

A test should bind a row at one position, rebind the same view at another, tap the border and expect the callback to carry the second position. It should flip blockYn inside the callback and check that the icon changes from on to off and back again. A layout with the icon outside the border is worth a case of its own, since that is where the old lookup fails. A tap with no listener should leave the icon as it is.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of CodeValue entries into rows, each showing the notice class name and a radio
  * icon. The icon is on when blockYn is "N" and off otherwise. Row views are recycled through a
- * ViewHolder stored under the tag_common key. Tapping a row's border area first lets the
- * registered listener change the data, then re-reads the entry to redraw the icon. Without a
- * listener, taps do nothing.
+ * ViewHolder stored under the tag_common key; the holder also keeps the position its row shows
+ * and takes its taps. Tapping a row's border area first lets the registered listener change the
+ * data, then re-reads the entry to redraw the icon. Without a listener, taps do nothing.
  */
 package com.allerio.apps.popcorn.ui.notification.setting;
 
@@ -61,58 +61,70 @@
 	}
     
 	@Override
-public View getView(final int position, View convertView, ViewGroup parent) {
+public View getView(int position, View convertView, ViewGroup parent) {
     	// Only new rows inflate the layout and look up child views; recycled rows reuse the holder
     	// saved in their tag.
     	if(convertView == null){
     		convertView = inflater.inflate(R.layout.notification_setting_more_row, parent, false);
-    	    ViewHolder holder = new ViewHolder();
-    	    holder.nameText = (TextView)convertView.findViewById(R.id.notification_setting_diaglog_itme_list_tv);
-    	    holder.radioButton = (ImageView)convertView.findViewById(R.id.notification_setting_diaglog_itme_list_btn);
-    	    holder.border = convertView.findViewById(R.id.notification_setting_more_row_border);
+    	    ViewHolder holder = new ViewHolder(convertView);
     	    convertView.setTag(R.integer.tag_common, holder);
     	}
         
         ViewHolder holder = (ViewHolder)convertView.getTag(R.integer.tag_common);
         
-        CodeValue noticeValue = (CodeValue) codeValues.get(position);
-        holder.nameText.setText(noticeValue.getNoticeClassName());
-        
-        // "N" shows the radio on; "Y" or any other value shows it off, and a null blockYn throws.
-        if ( codeValues.get(position).getBlockYn().equals("N")) {
-           	holder.radioButton.setImageResource(R.drawable.ico_radio_on);
-        } else {
-        	holder.radioButton.setImageResource(R.drawable.ico_radio_off);
-        }
-        
-		// A new listener replaces the old one on every bind, so a recycled row's click refers to
-		// its current position.
-		holder.border.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-	    	public void onClick(View v) {
-	    		if(checkClickListener != null) {
-	    			checkClickListener.onCheckClick(position);
-					// Re-reads blockYn after the listener has flipped it, e.g. "N" becomes "Y" and
-					// the icon turns off; findViewById searches only v and its descendants.
-					ImageView radioBtn = (ImageView)v.findViewById(R.id.notification_setting_diaglog_itme_list_btn);
-                	if (codeValues.get(position).getBlockYn().equals("N")) {
-		    			radioBtn.setImageResource(R.drawable.ico_radio_on);
-                	} else {
-                		radioBtn.setImageResource(R.drawable.ico_radio_off);
-                	}
-	    		}
-			}
-	    });
+        holder.bind(position);
 	    return convertView;
     }
     
-    class ViewHolder{
+    /**
+     * One row: its child views and the position it currently shows. It is also the click listener
+     * of the row's border area, registered once when the row is inflated.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView nameText;
         ImageView radioButton;
         View border;
+        int position;
+        
+        ViewHolder(View row) {
+            nameText = (TextView)row.findViewById(R.id.notification_setting_diaglog_itme_list_tv);
+            radioButton = (ImageView)row.findViewById(R.id.notification_setting_diaglog_itme_list_btn);
+            border = row.findViewById(R.id.notification_setting_more_row_border);
+            border.setOnClickListener(this);
+        }
+        
+        // Stores the position on every bind, so a recycled row's click refers to its current entry.
+        void bind(int position) {
+            this.position = position;
+            nameText.setText(codeValues.get(position).getNoticeClassName());
+            drawRadio();
+        }
+        
+        // "N" shows the radio on; "Y" or any other value shows it off, and a null blockYn throws.
+        private void drawRadio() {
+            if (codeValues.get(position).getBlockYn().equals("N")) {
+                radioButton.setImageResource(R.drawable.ico_radio_on);
+            } else {
+                radioButton.setImageResource(R.drawable.ico_radio_off);
+            }
+        }
+        
+        @Override
+        public void onClick(View v) {
+            if(checkClickListener != null) {
+                checkClickListener.onCheckClick(position);
+                // Re-reads blockYn after the listener has flipped it, e.g. "N" becomes "Y" and
+                // the icon turns off.
+                drawRadio();
+            }
+        }
     }    
     
 	public interface onItemCheckClickListener {
+		/**
+		 * Called on a tap, before the tapped row's icon is redrawn, so a blockYn changed here shows
+		 * at once. Only the tapped row is redrawn.
+		 */
 		void onCheckClick(int position);
 	}
 
